AlterPetHandler spells out the same rules more than once. Three separate conditions in the change loop all end in the same stage message, and a comment has to explain that they never overlap. The test for which stage is current is also written twice, once for stage 5 and once for stage 2. Please simplify this, so that the set of attributes that triggers the message is stated in one place and the current-stage test exists once. Behaviour must stay exactly as it is: same messages, same order, same conditions. This makes the attribute list safer to extend.

After each change is written back through updatePetData, the loop runs three independent if statements on attrID. The first matches 87, the second matches 24, 21, 22, 20 and 23, and the third matches 90, 91 and 92. All three do the same thing when they match: notifyStage(5). So there is really one question here, whether this attribute is one the stage has to hear about, and it is asked in three pieces.

The cost of that shape shows in the comment above the conditions. It has to promise that the groups don't overlap, because nothing in the structure guarantees it. If someone later adds an attribute to one group without noticing it in another, a single change sends message 5 twice. With one condition guarding one call, a second send for the same change is impossible however the set is edited, and the promise no longer needs making.

The second repetition is the stage test. notifyStage fetches the current stage, checks it for null and compares its id with 5. The block at the end of getType fetches the stage again, checks it for null and compares its id with 2, then nests another if for the pet id. Only the number differs. I want a small private predicate that takes the stage id, with notifyStage and the final check both asking it. The null check then lives in one spot, and the last block flattens into a single condition joined with &&.

For the attributes I prefer a private predicate to one long condition inside the loop. The loop body then says what happens, and the predicate says which ids count. The five ids in the middle group are written out of order, but sorted they are exactly 20 through 24, and the last group is exactly 90 through 92. Two inclusive ranges plus 87 therefore describe the same nine values. A switch with nine labels would also work, but it takes more lines to say the same thing. The parameter stays a short, matching what the loop already holds.

I considered reading the current stage once at the top of getType and passing it around. I decide against it: today the stage is looked up afresh for each message, so a stage switch during handling is respected, and holding on to one value could change which messages go out. The new predicate performs the lookup on every call, which keeps that timing. I also leave the fixed 5 inside notifyStage, since its callers in these lines only ever mean stage 5.

Some values to check the equivalence. With stage 5 current and a change to attribute 21, the present code fails the first if, matches the second and fails the third, so message 5 goes out once; the new condition is true through the 20 to 24 range and sends it once. Attribute 25 matches none of the three today, and it falls outside both ranges and is not 87, so nothing is sent either way. The same holds for 19, 89 and 93, the other values just past the range ends. With stage 2 current, attribute 21 still reaches notifyStage, which still sends nothing.

The final check keeps its order too. Today the stage is tested first, and getCurrentPetId is called only when stage 2 is current; && short-circuits in the same way. If stage 2 shows pet 7 and the packet carries petId 7, message 40 is sent before and after; if it shows pet 8, it is not. With no current stage, the predicate returns false and neither kind of message goes out. Messages 2, 1 and 8 still come before this check.

Nothing outside the class has to move. The control handler factory only constructs the handler with a control, and both new methods are private. A useful test would pin message 5 going out exactly once for each of the nine ids and not at all for 19, 25, 86, 88, 89 and 93, with stage 5 current. It should also cover message 40 for a matching pet, a different pet, another stage and no stage. The comment about the groups not overlapping has to go, since there are no longer groups in the loop.

@@ -23,12 +23,28 @@
 	}
 
 	/**
+	 * Tells whether the stage with this id is current; false when there is no current stage.
+	 */
+	private static boolean isCurrentStage(int stageId) {
+		Stage s = GameThread.getInstance().getCurrentStage();
+		return s != null && s.id == stageId;
+	}
+
+	/**
 	 * Sends msgId only while stage 5 is current; in any other stage the call does nothing.
 	 */
 	private static void notifyStage(int msgId) {
-		Stage s = GameThread.getInstance().getCurrentStage();
-		if (s != null && s.id == 5)
+		if (isCurrentStage(5))
 			Stage.sendMessage(msgId, null);
+	}
+
+	/**
+	 * Tells whether a change to this attribute has to be announced with message 5.
+	 */
+	private static boolean needsStageNotice(short attrID) {
+		return attrID == 87
+				|| (attrID >= 20 && attrID <= 24)
+				|| (attrID >= 90 && attrID <= 92);
 	}
 
 	@Override
@@ -78,16 +94,8 @@
 
 			WorldManager.getInstance().updatePetData(pPet.id, pPet);
 
-			// The three attribute groups don't overlap, so one change sends message 5 at most
-			// once, and only while stage 5 is current. For example, attribute 21 sends it once.
-			if (attrID == 87)
-				notifyStage(5);
-
-			if (attrID == 24 || attrID == 21 || attrID == 22 || attrID == 20
-					|| attrID == 23)
-				notifyStage(5);
-
-			if (attrID == 90 || attrID == 91 || attrID == 92)
+			// One change sends message 5 at most once, and only while stage 5 is current.
+			if (needsStageNotice(attrID))
 				notifyStage(5);
 		}
 
@@ -97,13 +105,11 @@
 		notifyStage(1);
 		notifyStage(8);
 
-		Stage stage = GameThread.getInstance().getCurrentStage();
 		// Message 40 is sent only when stage 2 is showing the same pet this packet changed.
-		if (stage != null && stage.id == 2)
-			if (WorldManager.getInstance().getCurrentPetId() == c.petId) {
-				// update the info
-				Stage.sendMessage(40, null);
-			}
+		if (isCurrentStage(2) && WorldManager.getInstance().getCurrentPetId() == c.petId) {
+			// update the info
+			Stage.sendMessage(40, null);
+		}
 
 		return 0;
 	}
